Folder listings silently stop at a fixed number of entries. A listing of the user's own files returns at most the first 1000 entries by name, and a listing of a share folder returns at most 100. Nothing tells the caller that the rest is missing, so files in large folders cannot be seen or picked, and a check whether a folder exists can wrongly say no. Both listings should return the complete folder, whatever its size. If any part of a folder cannot be read, the call should fail rather than return an incomplete result. Small folders should behave as they do today.

Both folder listings ask for exactly one page and treat it as the whole folder. The private `list` function sends `start=0&limit=1000`, checks the errno and returns whatever objects are in the answer. `listShare` sends `page=1&num=100` and builds its `BaiduShareList` from that single answer. The comments even admit the limits, but the return values do not: a caller gets a plain list, and nothing distinguishes a folder with 1000 entries from a folder with 5000.

This matters for more than display. One caller looks for a temporary folder with `listDir("/", pwd).any { it == tempName }`, so in a crowded root the answer depends on where the name sorts. Another caller walks folders recursively through `listCloudFiles`, and it silently loses everything past the first page at each level.

Two examples show the size of the gap. For an own folder with 2300 entries, the present code sends one request with `start=0` and returns 1000 entries, so 1300 are missing. For a share folder with 250 entries, it asks for page 1 only and returns 100, so 150 are missing. With paging, the first case asks for `start=0`, `start=1000` and `start=2000`, gets pages of 1000, 1000 and 300, and returns 2300 entries. The second case asks for pages 1, 2 and 3, gets 100, 100 and 50, and returns 250.

The simplest alternative is to raise `limit` and `num`. That only moves the cut-off, and the server may well cap or reject larger values; I have no evidence in this code that it accepts them. So I keep 1000 and 100 as page sizes and follow the pages. Another option is to expose a page parameter and let each caller loop, but then every caller has to learn two numbering schemes, and any caller that forgets to loop has the same bug. Keeping the public signatures and completing the result inside the class fixes all of them at once.

The two endpoints count differently: one takes an offset that starts at 0, the other a page number that starts at 1. The loop itself is the same, so I put it in one private helper, `readPages`, which calls a suspend lambda with 0, 1, 2 and so on. `list` multiplies that index by its page size, and `listShare` adds 1. The first request therefore carries the same parameters, in the same order, as today's only request.

The stop rule is that a page with fewer entries than were asked for is the last one. I count the raw length of the JSON array, not the number of usable objects, because entries that are not objects are skipped, and a skipped entry must not make a full page look short. A folder that fits in one page with room to spare still costs one request, which keeps the common case as cheap as it is now. The alternative, reading until an empty page arrives, would add a request to every listing of a non-empty folder.

A folder with exactly 1000 own entries, or exactly 100 share entries, costs one extra request, because a full page cannot prove that it is the last. I expect the drive to answer that request with an empty or missing `list` and errno 0, and the helper then stops. If the endpoint instead answers a page past the end with an error, such a folder would fail where it succeeds today. That probably does not happen, but it has to be checked against the real service.

The loop also needs a guard against an endpoint that ignores the offset and keeps returning the same full page. The helper remembers each `fs_id` it has seen and stops when a page brings no new one. The same set handles a folder that changes while it is being read: if a new file sorts in front, the last entry of one page can appear again at the top of the next, and it is then kept only once. The opposite case, where a deletion shifts an entry into a page already read, can still lose that entry. Only a snapshot on the server could prevent that.

I compare entries only with earlier pages, not within one page, so the result of a one-page folder is exactly what the present lines produce. Entries without an `fs_id` are kept, because there is nothing to compare them by. They do not count as progress, so a full page made up only of such entries ends the loop instead of repeating forever.

Errors on later pages need a decision. `checkErrno` runs on each page, and an exception from page 2 or later fails the whole call. Returning the pages read so far would bring back the present problem in a form that is harder to notice, since a short result would again look complete. A caller can therefore see a failure for a large folder where it used to get a truncated success, and I think that is the honest outcome.

`listShare` has a special rule: without a sekey, any non-zero errno is reported as a share that needs a code. That makes sense for the first page. Once the first page has been answered without a code, an error on the second one has another cause, so the rule applies only to the first page and later pages go straight to `checkErrno`. The title, share id and uk come from the first answer, as they do today, which is why `readPages` returns that answer together with the entries.

Splitting `listShare` leaves the request in a private `sharePage` function, where the root flag, the sekey parameter and the cookie handling stay as they are. The mapping of an entry moves to `toShareFile` with the same fields, including the rule that a folder carries its path as the id. I still collect into an `ArrayList<ShareFile>`, so `BaiduShareList` receives the same type as before. The comment on `referer` names the functions that build their own requests, so it has to name `sharePage` instead of `listShare`.

The visible cost is time and memory for very large folders: 10,000 own entries take ten full pages plus one closing request, all in sequence. Parallel requests would be faster, but the total is not known in advance, and sequential reading keeps the order by name without extra work. Cancellation between pages probably works through `executeJson`, since each page is a separate call to it.

Tests should pin the boundaries with canned answers. For own files, 999 entries should cost one request, 1000 followed by an empty page should cost two, and 2300 should come back complete with offsets 0, 1000 and 2000. For shares, 250 entries should use pages 1 to 3 and keep the title of page 1. I would also test a server that repeats the same full page, which must end after the second request without duplicates, and an errno on the second page, which must throw. For a share without a sekey, that second-page error must not claim that a code is needed.

@@ -4,7 +4,9 @@
  * parsed by executeJson, and most answers go through the overridden checkErrno. Each write to the
  * user's files first fetches a fresh bdstoken and puts it in the query, so these calls cost two
  * requests. Share calls chain: verifyShare yields the sekey that listShare and transfer send both
- * in the query and as a BDCLND cookie.
+ * in the query and as a BDCLND cookie. The folder listings, of the user's files and of shares, are
+ * paged by the server. readPages follows the pages to the end, so a listing returns the whole
+ * folder and costs one request per page.
  */
 package com.draronex.app.data.network
 
@@ -20,10 +22,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Entries asked for per request when listing a folder of the user's own files. */
+private const val OWN_PAGE_SIZE = 1000
+
+/** Entries asked for per request when listing a folder of a share. */
+private const val SHARE_PAGE_SIZE = 100
+
 /** 百度网盘 web API (pan.baidu.com), authenticated by the account's cookie (BDUSS). */
 class BaiduApi : BaseDriveApi() {
     /**
-     * Sent as the Referer by every request built through get and postForm. verifyShare, listShare
+     * Sent as the Referer by every request built through get and postForm. verifyShare, sharePage
      * and transfer build their own requests and send a share-page referer instead.
      */
     override val referer: String? = "https://pan.baidu.com/disk/main"
@@ -51,28 +59,66 @@
         null
     }
 
-    /** The user's files in [dir]: fid is the fs_id, pdirFid the entry's own path. */
+    /**
+     * All the user's files in [dir], however many there are: fid is the fs_id, pdirFid the entry's
+     * own path. Throws when any page of the folder cannot be read.
+     */
     suspend fun listCloudFiles(dir: String, cookie: String): List<ShareFile> =
         list(dir, cookie, "获取文件列表失败").map { f ->
             ShareFile(f.optString("fs_id"), f.optString("server_filename"), f.optLong("size"),
                 f.optInt("isdir") == 1, f.optString("path"), "", f.optString("server_mtime"))
         }
 
-    /** Paths of the entries in [dir]. */
+    /**
+     * Paths of all the entries in [dir], so a path that is missing here is not in the folder.
+     * Throws when any page of the folder cannot be read.
+     */
     suspend fun listDir(dir: String, cookie: String): List<String> =
         list(dir, cookie, "获取目录失败").map { it.optString("path") }
 
     /**
-     * Reads only the first page (start=0, limit=1000), so a larger folder returns just its first
-     * 1000 entries by name. A blank dir means "/", a missing list gives an empty result, and
-     * entries that are not objects are skipped.
-     */
-    private suspend fun list(dir: String, cookie: String, message: String): List<JSONObject> {
-        val json = executeJson(get("https://pan.baidu.com/api/list?clienttype=0&web=1&order=name&desc=0&start=0&limit=1000&dir=" +
+     * Every entry of [dir] by name, read OWN_PAGE_SIZE at a time. A blank dir means "/", a missing
+     * list gives an empty result, and entries that are not objects are skipped. A page that the
+     * drive refuses fails the whole call, so a part of a folder never passes for all of it.
+     */
+    private suspend fun list(dir: String, cookie: String, message: String): List<JSONObject> =
+        readPages(OWN_PAGE_SIZE) { page ->
+            val json = listPage(dir, page * OWN_PAGE_SIZE, cookie)
+            checkErrno(json, message)
+            json
+        }.entries
+
+    /** The unchecked answer for up to OWN_PAGE_SIZE entries of [dir], from index [start] on. */
+    private suspend fun listPage(dir: String, start: Int, cookie: String): JSONObject =
+        executeJson(get("https://pan.baidu.com/api/list?clienttype=0&web=1&order=name&desc=0&start=$start&limit=$OWN_PAGE_SIZE&dir=" +
             urlEncode(dir.ifBlank { "/" }), cookie))
-        checkErrno(json, message)
-        val arr = json.optJSONArray("list") ?: JSONArray()
-        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+
+    /**
+     * Reads a paged listing to its end. [fetch] gets the page index, counted from 0, and returns
+     * the checked answer; whatever it throws ends the listing. A page with fewer than [pageSize]
+     * entries is the last one, so a folder that fills its last page exactly costs one more request.
+     */
+    private suspend fun readPages(pageSize: Int, fetch: suspend (Int) -> JSONObject): Listing {
+        val head = fetch(0)
+        val entries = ArrayList<JSONObject>()
+        val seen = HashSet<String>()
+        var json = head
+        var page = 0
+        while (true) {
+            val arr = json.optJSONArray("list") ?: JSONArray()
+            // A folder that changes between two requests can show an entry on both pages, so
+            // entries of earlier pages are left out. Entries without an fs_id are always kept.
+            val fresh = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+                .filter { it.optString("fs_id") !in seen }
+            entries.addAll(fresh)
+            // A page without any new fs_id also ends the loop. Otherwise a server that ignores the
+            // page position would keep it running forever.
+            val grew = seen.addAll(fresh.map { it.optString("fs_id") }.filter { it.isNotBlank() })
+            if (!grew || arr.length() < pageSize) break
+            page++
+            json = fetch(page)
+        }
+        return Listing(head, entries)
     }
 
     /** Creates the folder [path]; true when the drive reports success. */
@@ -139,12 +185,32 @@
         return json.optString("randsk").takeIf { it.isNotBlank() } ?: throw ApiException("未获取到分享凭证")
     }
 
-    /** One folder of a share (root for "/" or blank): title, share id, owner uk and files. */
+    /**
+     * One folder of a share (root for "/" or blank): title, share id, owner uk and all its files.
+     * The title and the ids are taken from the first page. Throws when any page cannot be read.
+     */
     suspend fun listShare(shareId: String, sekey: String, dir: String, cookie: String): BaiduShareList {
+        val listing = readPages(SHARE_PAGE_SIZE) { page ->
+            // This endpoint counts its pages from 1.
+            val json = sharePage(shareId, sekey, dir, page + 1, cookie)
+            // Without a sekey, any non-zero errno on the first page is reported as a share that
+            // needs a code, before checkErrno can map it. Later pages are only read once the first
+            // one was answered, so a missing code is not what fails there.
+            if (page == 0 && json.optInt("errno") != 0 && sekey.isBlank()) {
+                throw ApiException("该分享需要提取码", json.optInt("errno"))
+            }
+            checkErrno(json, "获取分享文件列表失败")
+            json
+        }
+        val head = listing.head
+        return BaiduShareList(head.optString("title"), head.optString("share_id"), head.optString("uk"),
+            listing.entries.mapTo(ArrayList<ShareFile>()) { toShareFile(it) })
+    }
+
+    /** The unchecked answer for page [page] (from 1) of folder [dir] of a share. */
+    private suspend fun sharePage(shareId: String, sekey: String, dir: String, page: Int, cookie: String): JSONObject {
         val root = if (dir.isBlank() || dir == "/") "1" else "0"
-        // Only page 1 with num=100 is requested, so at most the first 100 entries of a folder come
-        // back.
-        val url = "https://pan.baidu.com/rest/2.0/xpan/share?method=list&shorturl=$shareId&page=1&num=100&root=$root&dir=" +
+        val url = "https://pan.baidu.com/rest/2.0/xpan/share?method=list&shorturl=$shareId&page=$page&num=$SHARE_PAGE_SIZE&root=$root&dir=" +
             urlEncode(dir.ifBlank { "/" }) + (if (sekey.isNotBlank()) "&sekey=${urlEncode(sekey)}" else "")
         // BDCLND is added only when there is a sekey and the cookie lacks one: cookie "BDUSS=x"
         // with sekey "k" becomes "BDUSS=x; BDCLND=k".
@@ -154,22 +220,18 @@
             .header("User-Agent", userAgent)
             .header("Referer", "https://pan.baidu.com/s/$shareId")
             .get().build())
-        // Without a sekey, any non-zero errno is reported as a share that needs a code, before
-        // checkErrno can map it.
-        if (json.optInt("errno") != 0 && sekey.isBlank()) throw ApiException("该分享需要提取码", json.optInt("errno"))
-        checkErrno(json, "获取分享文件列表失败")
-        val list = json.optJSONArray("list") ?: JSONArray()
-        val files = ArrayList<ShareFile>()
-        for (i in 0 until list.length()) {
-            val f = list.optJSONObject(i) ?: continue
-            val isDir = f.optString("isdir") == "1"
-            val path = f.optString("path")
-            // Folders carry their path as the id and files their fs_id, so a folder's id can be
-            // passed back as dir to open it.
-            files.add(ShareFile(if (isDir) path else f.optString("fs_id"), f.optString("server_filename"), f.optLong("size"),
-                isDir, path, "", f.optString("server_mtime")))
-        }
-        return BaiduShareList(json.optString("title"), json.optString("share_id"), json.optString("uk"), files)
+        return json
+    }
+
+    /**
+     * An entry of a share as a ShareFile. Folders carry their path as the id and files their fs_id,
+     * so a folder's id can be passed back as dir to open it.
+     */
+    private fun toShareFile(f: JSONObject): ShareFile {
+        val isDir = f.optString("isdir") == "1"
+        val path = f.optString("path")
+        return ShareFile(if (isDir) path else f.optString("fs_id"), f.optString("server_filename"), f.optLong("size"),
+            isDir, path, "", f.optString("server_mtime"))
     }
 
     /** Saves entry [fsId] of share [shareId] (owner [uk]) into the user's folder [dir]. */
@@ -220,4 +282,10 @@
      */
     private fun postForm(url: String, body: String, cookie: String): Request =
         builder(url, cookie).post(body.toRequestBody(formMediaType)).build()
+
+    /**
+     * A listing read to its end: [head] is the answer for the first page, for the fields beside the
+     * list, and [entries] holds the entries of all the pages in order.
+     */
+    private class Listing(val head: JSONObject, val entries: List<JSONObject>)
 }
